Tapping a raw-material service card always produces an enquiry whose service details read "<category name> (Consultation)". The word in brackets is fixed inside the adapter, so the same card row cannot be reused for a category list whose enquiries should say something else, such as a supply request. A host screen should be able to choose that label when it builds the adapter. Screens that do not choose should keep today's text exactly. A category with no name should also stop producing enquiries that literally start with the word "null".

Today the click handler on each card checks the session, sends a guest to LoginActivity, and otherwise builds an EnquiryRequest. The service details are set by concatenating serviceCategory.getName() with the literal " (Consultation)" and passing the request to EnquiryHelper.enquiryFormDialog. That literal is the only thing tying the adapter to one kind of enquiry. The layout, the image binding through UIHelper.GlideImageBind and the login gate apply to any service-category row, but the bracketed word does not. So the adapter is really general-purpose except for one string.

The same concatenation has a second, smaller flaw. The title binding already guards against a missing name with a ternary that falls back to an empty string. The enquiry line has no such guard, so Java string concatenation turns a null name into the four characters "null". A category without a name therefore shows a blank title on its card but sends "null (Consultation)" to the enquiry form. Both problems come from building the details text inline, so I will treat them together.

The option belongs on the constructor. The label is fixed for the life of an adapter, because one adapter serves one list, so a constructor argument held in a final field fits better than a setter that could change between binds. I keep the existing two-argument constructor and have it delegate with this(...) to a new three-argument one, passing a public constant DEFAULT_ENQUIRY_LABEL with the value "Consultation". DashboardActivity constructs the adapter as new RawMaterialServiceAdapter(getThis(), serviceCategories), so that call still compiles and still gets consultation enquiries without being touched. The new constructor does the work the old one did: super(baseActivity), storing dataList, and setting layout_id to R.layout.item_raw_material_service. Then it stores the label.

I considered taking the full suffix string, brackets and leading space included, instead of just the label. That pushes formatting onto every caller and makes it easy to get the spacing wrong. Taking only the word keeps the "name (label)" shape in one place. I also considered an overridable method for subclasses, but nothing in the adapter is built for subclassing, and a plain argument is simpler for the host screen.

Building the text moves into a private helper, buildServiceDetails. It calls getName() twice in a ternary, treating null as an empty string, just as the title binding does. A null or blank label means the caller wants no bracketed part, so the helper returns the name alone. Otherwise it trims the label and wraps it in brackets. If the name is empty, the bracketed label stands alone. If not, the name comes first with one space between. I deliberately leave the name untrimmed. A name with trailing whitespace produced that whitespace before the space and bracket under the old concatenation, and default-label output should match the old text character for character.

Some examples. With the default label, a category named Sand gives "Sand (Consultation)", the same as today. A category whose getName() returns null gives "null (Consultation)" today and "(Consultation)" with the helper. An adapter built with the label "Supply" turns Sand into "Sand (Supply)". One built with "  " or null turns Sand into just "Sand". A nameless category with no label gives an empty string. That is the degenerate case, and it matches what the card title already shows.

The comments need care. The comment above the enquiry line describes the suffix following the name directly, with the Sand example. I move that example into the helper's Javadoc, next to the rule for missing names and blank labels, and leave a short pointer at the call site. The file's header comment says a signed-in user gets the category name and "a consultation suffix". That now holds only for the default, so it should say the label is chosen by the host and defaults to consultation. The constructor Javadoc gains a note on the default label, and the new constructor gets its own note.

The rest of the click path stays as it is. The session is still read at tap time, a guest still gets StartActivityForResult with Constants.Login_ACT_RQST and the same toast text, and the cast of Context to BaseActivity is untouched. The label field is final and set before any binding happens, so there is no ordering concern between construction and onViewHolderBind.

A test should pin down that the two-argument constructor yields "Sand (Consultation)" for a category named Sand. It should check that a null name no longer produces the word null, that a custom label appears inside brackets after the name, and that a null or whitespace-only label produces the bare name. Since the helper is private, these are probably easiest to check by capturing the EnquiryRequest handed to the enquiry dialog, or by loosening the helper to package-private visibility for the test.

@@ -2,8 +2,8 @@
  * Binds raw-material service categories into cards with image and name and turns a tap into an
  * enquiry. DashboardActivity builds it from the third category of its common response and shows it
  * in a horizontal list. A guest who taps is sent to LoginActivity with a toast; a signed-in user
- * gets the enquiry form dialog with the category name and a consultation suffix as service
- * details.
+ * gets the enquiry form dialog with the category name and a bracketed label as service details.
+ * The label is chosen by the host when it builds the adapter and defaults to consultation.
  */
 package com.dalberen.cobsolution.Activity.Dashboard;
 
@@ -30,14 +30,28 @@
 import java.util.List;
 
 public class RawMaterialServiceAdapter extends BaseRecyclerViewAdapter {
+    /** Label put in brackets after the category name when no other label is given. */
+    public static final String DEFAULT_ENQUIRY_LABEL = "Consultation";
+
+    private final String enquiryLabel;
+
     /**
      * Stores the list and item layout in the base adapter; every element must be a
-     * ServiceCategory, as each bound obj is cast to it.
+     * ServiceCategory, as each bound obj is cast to it. Enquiries carry DEFAULT_ENQUIRY_LABEL.
      */
     public RawMaterialServiceAdapter(BaseCoreActivity baseActivity, List<ServiceCategory> dataList) {
+        this(baseActivity, dataList, DEFAULT_ENQUIRY_LABEL);
+    }
+
+    /**
+     * Same as above, but enquiries carry the given label in brackets after the category name;
+     * a null or blank label leaves the name without brackets.
+     */
+    public RawMaterialServiceAdapter(BaseCoreActivity baseActivity, List<ServiceCategory> dataList, String enquiryLabel) {
         super(baseActivity);
         this.dataList = dataList;
         this.layout_id = R.layout.item_raw_material_service;
+        this.enquiryLabel = enquiryLabel;
     }
 
     @Override
@@ -67,9 +81,8 @@
                     return;
                 }
                 EnquiryRequest enquiryRequest = new EnquiryRequest();
-                // The suffix follows the name directly, so a category named Sand gives "Sand
-                // (Consultation)".
-                enquiryRequest.setServiceDetails(serviceCategory.getName()+" (Consultation)");
+                // The name and the adapter's label are joined by buildServiceDetails.
+                enquiryRequest.setServiceDetails(buildServiceDetails(serviceCategory));
                 // The cast needs the adapter's context to be a BaseActivity, as it is when
                 // DashboardActivity passes getThis().
                 EnquiryHelper.enquiryFormDialog((BaseActivity) Context,enquiryRequest);
@@ -77,4 +90,18 @@
         });
     }
 
+    /**
+     * Builds the enquiry's service details from the category name and the label, so a category
+     * named Sand with the default label gives "Sand (Consultation)". A missing name is left out
+     * rather than written as null, and a null or blank label adds no brackets.
+     */
+    private String buildServiceDetails(ServiceCategory serviceCategory) {
+        String name = serviceCategory.getName() != null ? serviceCategory.getName() : "";
+        if (enquiryLabel == null || enquiryLabel.trim().isEmpty()) {
+            return name;
+        }
+        String suffix = "(" + enquiryLabel.trim() + ")";
+        return name.isEmpty() ? suffix : name + " " + suffix;
+    }
+
 }
